The sub wall pad controller repeats the same message-building code in three send helpers. Each one builds a Bundle with the owner and type, adds its own optional strings, obtains a Message and sends it. The two requests that wait for a reply also repeat the same three lines to arm the 6 second timeout. That timeout arming writes the shared timer field without holding the lock that the field's comment promises. I want a single shared path for packing and sending and one place that arms the timeout under that lock. What reaches the service, and every log text, must stay exactly as it is.

The controller has three private send helpers: sendMsgToRemoteService, sendMsgToRemoteServiceResidence and sendMsgToRemoteServiceGuard. All three check mRemoteMsn, create a Bundle, put CALLOWNER and CALLTYPE under their SUBWALLPADHANDELKEY keys only when they are non-null, call Message.obtain(null, nMsg, 0, 0, null), setData and send. The only differences are two extra optional string keys, DONG and HO in one and GUARD and OPTION in the other, plus the warning printed when mRemoteMsn is null. So the same Bundle-and-Message sequence appears three times, and a change to how owner and type travel would have to be made three times too.

The timeout has the same problem at a smaller scale. notifyNewCallGuard and sendRequestResidenceCall both run cancelTimer, then new Timer(), then schedule(newTask(), SUBWALLPAD_REQUEST_TIMEOUT). The mTimer field is documented as written on both the caller's thread and the Timer's own thread, with access guarded by this object's monitor. cancelTimer is synchronized, and the task's cleanup runs inside synchronized(SubWallPadController.this). The assignment mTimer = new Timer() and the schedule call in those two request methods, however, run outside any lock. That breaks the guarantee the field comment states, and it is the one spot where a duplicate copy has also drifted away from the stated design.

My plan is to factor the shared work into small private helpers. createCallBundle builds the Bundle with the optional owner and type. putStringIfNotNull adds one optional string key. sendBundleToRemoteService obtains the Message, attaches the Bundle and sends it. The three existing helpers keep their names, signatures, null checks and individual log lines. Only their bodies shrink to a call to createCallBundle, the extra keys they need, and the shared send. For the timer, startRequestTimer is a synchronized method that cancels the old Timer, creates the new one and schedules the task. Both request methods call it right after their existing "TIMER START" log line.

I considered folding the three send helpers into a single method that takes a varargs list of key and value pairs. That would be more compact, but the signatures would become loosely typed and each call site would have to know the key order. It would also merge three null-remote log messages that currently differ, including the residence one that logs with Log.d while the other two use Log.w. Those texts must not change, so keeping the three entry points as thin wrappers is the safer route. Each still owns its log line and its parameter names, and only the mechanics are shared.

A second option was to guard only the assignment with a synchronized block inline in each request method. That would fix the locking but would keep the duplication and leave two places to keep in step. A synchronized helper covers both needs. Calling cancelTimer from inside it is safe because Java monitors are reentrant, so the nested synchronized call takes the lock it already holds. The comment explaining why the old Timer is cancelled before the field is overwritten moves into the helper's doc comment, so it stays next to the code it describes.

The exception behaviour needs care. Messenger.send declares RemoteException. The new sendBundleToRemoteService does not catch it and declares it instead, so it propagates to the same catch(Exception e) block in each calling helper that catches it today. The matching "[Exception] ..." log text therefore still comes from the same method name. This needs an import of android.os.RemoteException. Likewise, any exception thrown while arming the Timer in startRequestTimer propagates to the catch in notifyNewCallGuard or sendRequestResidenceCall, exactly where it lands now.

sendBundleToRemoteService deliberately does not check mRemoteMsn itself. Every caller already checks it and logs its own message when it is null, and a second check inside would only hide the point where the decision is made. I will state in its doc comment that callers must check mRemoteMsn first. createCallBundle keeps the rule from the "Shared by the plain notify and request methods" comment: a null owner or type is left out of the Bundle, not stored as null. That comment therefore stays true as written.

Here is an example with the GUARD path. notifyNewCallGuard(SUB_WALLPAD, GUARD, null, true) currently reaches sendMsgToRemoteServiceGuard with strGuard null and strOption "true". The Bundle gets CALLOWNER "SUB_WALLPAD", CALLTYPE "GUARD" and OPTION "true", has no GUARD key, and is sent as what 200. After the refactor, createCallBundle yields the first two keys. putStringIfNotNull skips GUARD because its value is null and adds OPTION "true", and sendBundleToRemoteService sends what 200 with that Bundle. The result is identical, and the 6 second timer is then armed through startRequestTimer.

Here is an example with the residence path. sendRequestResidenceCall(owner, type, "101", null) today produces what 217 with CALLOWNER, CALLTYPE and DONG "101", and leaves out HO. The new path gives the same four-key-minus-one Bundle, because HO is again skipped for null. If mRemoteMsn is null, the residence helper still prints its Log.d line with the dong and ho values, the message is dropped, and the timer is still armed afterwards. That is the same order as today.

No names used elsewhere change. releaseSubWallPadController, the constructor and every public notify, send and receive method keep their signatures, so the program's construction and release of the controller from MainActivity work unchanged. The wire codes, the Bundle keys and the enum-name string format all stay as they are, so the serial service sees nothing different. Only private methods are added, and the three existing private helpers keep their signatures.

The timer edge cases are unchanged in outcome but now consistent. A second request while the first timeout is pending cancels the old Timer before replacing the field, as before. The replacement now happens under the monitor, so it can no longer interleave with cancelTimer on the handler thread or with the task's own null-out. cancelTimer still does not clear the field, and its comment about creating a fresh Timer for each request remains accurate. The TimerTask body, with its ment, its stop1stCallTimer call and the finish broadcast, is not touched.

A test should pin down that each of the three send helpers produces the same what code and the same Bundle keys as before for null and non-null optional values. It should also check that a null mRemoteMsn sends nothing. On the timer side, it should confirm that two back-to-back notifyNewCallGuard calls leave exactly one live Timer scheduled, and that a receiveACKNewCall before the 6 seconds elapse prevents the task from running.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Timer;
@@ -580,11 +581,7 @@
 
 			// SubWallPad BUSY 처리 TASK(Timer) 생성
 			Log.e(TAG, "========== [notifyNewCallGuard] TIMER START ==========");
-			// The old Timer is cancelled before the field is overwritten. Otherwise its thread and
-			// any scheduled task would keep running unreferenced.
-			cancelTimer();
-			mTimer = new Timer();
-			mTimer.schedule(newTask(), SUBWALLPAD_REQUEST_TIMEOUT);
+			startRequestTimer();
 		}
 		catch(Exception e)
 		{
@@ -640,15 +637,47 @@
 
 			// SubWallPad BUSY 처리 TASK(Timer) 생성
 			Log.e(TAG, "========== [sendRequestResidenceCall] TIMER START ==========");
-			cancelTimer();
-			mTimer = new Timer();
-			mTimer.schedule(newTask(), SUBWALLPAD_REQUEST_TIMEOUT);
+			startRequestTimer();
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "[Exception] sendRequestResidenceCall(CALLOWNER eCallOwner, CALLTYPE eCallType, String strDong, String strHo)");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Packs the owner and type as enum name strings, leaving out whichever is null, so the
+	 * receiver sees the key as absent.
+	 */
+	private Bundle createCallBundle(CALLOWNER eCallOwner, CALLTYPE eCallType)
+	{
+		Bundle bundle = new Bundle();
+		if(eCallOwner != null)
+			bundle.putString(SUBWALLPADHANDELKEY.CALLOWNER, eCallOwner.toString());
+		if(eCallType != null)
+			bundle.putString(SUBWALLPADHANDELKEY.CALLTYPE, eCallType.toString());
+		return bundle;
+	}
+
+	/**
+	 * Adds an optional string key only when it has a value.
+	 */
+	private void putStringIfNotNull(Bundle bundle, String strKey, String strValue)
+	{
+		if(strValue != null)
+			bundle.putString(strKey, strValue);
+	}
+
+	/**
+	 * Wraps the Bundle in a Message with the given code and sends it. Callers check mRemoteMsn
+	 * first and log their own message when it is null.
+	 */
+	private void sendBundleToRemoteService(int nMsg, Bundle bundle) throws RemoteException
+	{
+		Message msg = Message.obtain(null, nMsg, 0, 0, null);
+		msg.setData(bundle);
+		mRemoteMsn.send(msg);
 	}
 
 	/**
@@ -661,15 +690,7 @@
 		{
 			if(mRemoteMsn != null)
 			{
-				Bundle bundle = new Bundle();
-				if(eCallOwner != null)
-					bundle.putString(SUBWALLPADHANDELKEY.CALLOWNER, eCallOwner.toString());
-				if(eCallType != null)
-					bundle.putString(SUBWALLPADHANDELKEY.CALLTYPE, eCallType.toString());
-				
-				Message msg = Message.obtain(null, nMsg, 0, 0, null);
-				msg.setData(bundle);
-				mRemoteMsn.send(msg);
+				sendBundleToRemoteService(nMsg, createCallBundle(eCallOwner, eCallType));
 			}
 			else
 			{
@@ -692,19 +713,10 @@
 		{
 			if(mRemoteMsn != null)
 			{
-				Bundle bundle = new Bundle();
-				if(eCallOwner != null)
-					bundle.putString(SUBWALLPADHANDELKEY.CALLOWNER, eCallOwner.toString());
-				if(eCallType != null)
-					bundle.putString(SUBWALLPADHANDELKEY.CALLTYPE, eCallType.toString());
-				if(strDong != null)
-					bundle.putString(SUBWALLPADHANDELKEY.DONG, strDong);
-				if(strHo != null)
-					bundle.putString(SUBWALLPADHANDELKEY.HO, strHo);
-
-				Message msg = Message.obtain(null, nMsg, 0, 0, null);
-				msg.setData(bundle);
-				mRemoteMsn.send(msg);
+				Bundle bundle = createCallBundle(eCallOwner, eCallType);
+				putStringIfNotNull(bundle, SUBWALLPADHANDELKEY.DONG, strDong);
+				putStringIfNotNull(bundle, SUBWALLPADHANDELKEY.HO, strHo);
+				sendBundleToRemoteService(nMsg, bundle);
 			}
 			else
 			{
@@ -727,19 +739,10 @@
 		{
 			if(mRemoteMsn != null)
 			{
-				Bundle bundle = new Bundle();
-				if(eCallOwner != null)
-					bundle.putString(SUBWALLPADHANDELKEY.CALLOWNER, eCallOwner.toString());
-				if(eCallType != null)
-					bundle.putString(SUBWALLPADHANDELKEY.CALLTYPE, eCallType.toString());
-				if(strGuard != null)
-					bundle.putString(SUBWALLPADHANDELKEY.GUARD, strGuard);
-				if(strOption != null)
-					bundle.putString(SUBWALLPADHANDELKEY.OPTION, strOption);
-
-				Message msg = Message.obtain(null, nMsg, 0, 0, null);
-				msg.setData(bundle);
-				mRemoteMsn.send(msg);
+				Bundle bundle = createCallBundle(eCallOwner, eCallType);
+				putStringIfNotNull(bundle, SUBWALLPADHANDELKEY.GUARD, strGuard);
+				putStringIfNotNull(bundle, SUBWALLPADHANDELKEY.OPTION, strOption);
+				sendBundleToRemoteService(nMsg, bundle);
 			}
 			else
 			{
@@ -858,6 +861,19 @@
 	}
 
 	/**
+	 * Arms the 6 second timeout for a request that awaits a reply. The old Timer is cancelled
+	 * before the field is overwritten. Otherwise its thread and any scheduled task would keep
+	 * running unreferenced. Holding the monitor keeps this write in step with cancelTimer and the
+	 * task's own cleanup.
+	 */
+	private synchronized void startRequestTimer()
+	{
+		cancelTimer();
+		mTimer = new Timer();
+		mTimer.schedule(newTask(), SUBWALLPAD_REQUEST_TIMEOUT);
+	}
+
+	/**
 	 * Sends a plain broadcast with no extras. Whatever receivers are registered for
 	 * Declare.BR.APP_FINISH decide what finishing means.
 	 */
